AudioRecordBizHolder remembers only the most recently recorded order. As soon as recording moves on to the next order, the previous one is gone, so any work that finishes late for the earlier order can no longer get its business details from the holder. Please let recorder code look up a recently recorded order by its order id, and list the recent orders from newest to oldest. Keep only a small, fixed number of them. An order that is recorded again should count once, as the newest. What the latest-order getters return must not change.

The holder has a single nullable field for recording history, _latestRecordOrder. updateLatestRecordOrderCache assigns the incoming order to it, and the comment above that assignment says plainly that no history of earlier orders is kept. getLatestRecordOrderId then reads the id from whatever the field holds at that moment. Once a second order arrives, nothing in this state leads back to the first.

That is a gap because recording and the work that follows it need not end together. Handling of an audio file for one order probably continues in some cases after the next order has started, and code doing that work would know the order id but not the BizOrder behind it. Asking for the latest order at that point gives the wrong order, with no sign that it is the wrong one. A lookup by id either returns the right order or returns null.

Take two updates, first an order with id "A1" and then one with id "B2". Under the present code getLatestRecordOrderId returns "B2", and the "A1" order is unreachable through this field. With the change, getLatestRecordOrderId still returns "B2", findRecentRecordOrder("A1") returns the first order, and getRecentRecordOrders returns B2 followed by A1. If "A1" is then recorded again, the list becomes A1, B2, with no duplicate entry.

I want the history filled inside updateLatestRecordOrderCache, not through a second function that recorder code has to remember to call. This function already receives each order that becomes the latest, so the two pieces of state are fed from the same place. The log call stays ahead of both writes, and the assignment to _latestRecordOrder stays where it is. The history is written straight after it, so the existing getters see exactly what they see today.

For storage I choose a LinkedHashMap keyed by order id. A plain list would also work, but each lookup would scan it, and replacing a repeated order would need a search first. The map gives direct lookup and keeps insertion order, which is what eviction and listing both need. One detail matters here: overwriting an existing key in an insertion-ordered map keeps its old position. I therefore remove the key before putting it back, so that an order recorded again really becomes the newest and is not the next one evicted.

The object lives as long as the process, so an unbounded map would hold every order ever recorded. I cap it at 10 entries through MAX_RECENT_RECORD_ORDERS and drop the oldest when an insertion goes past that. With ids "1" to "11" recorded in turn, "1" is evicted, findRecentRecordOrder("1") returns null, and the list runs from "11" down to "2". Ten is a judgement about how far late work is likely to lag behind, and a constant is enough until a host needs to tune it. AudioRecordServiceProviderImpl calls doInit, and its call does not have to change, because no new setting is passed in.

An order whose getOrderId returns null needs a decision. It cannot be found by id, and storing it under a placeholder key would make two such orders overwrite each other. I leave it out of the history and still store it as the latest order, as happens today. The consequence is that the first entry of getRecentRecordOrders is not always the same object as getLatestRecordOrder, so the KDoc on the list function says that orders without an id are absent.

Threading matters more than it did for the single field. Replacing one reference is a simple write, but iterating a LinkedHashMap while another thread changes it can throw ConcurrentModificationException, and updates and lookups probably come from different threads. All three accesses therefore synchronize on the map itself. getRecentRecordOrders builds a reversed copy inside the lock, so a caller can walk the result later without being affected by new recordings. I keep the log call outside the lock, because it goes to a host-supplied logger.

The map stores the same BizOrder references that are passed in, not snapshots of their values. If a host changes one of those objects later, a lookup shows the changed values, just as the latest-order field does now. The key, however, is the id read at the time of the update. Two comments also need attention: the one claiming that no history is kept becomes false, and the description at the top of the file should mention the new state.

Tests should pin down the "A1", "B2", "A1" sequence, eviction at the eleventh distinct id, null for an unknown id, and an order with a null id becoming the latest without entering the list. One more test should take a list, record another order, and check that the earlier list has not changed. Because this is a singleton, history carries over between tests, so each test should use its own ids or record enough orders to push older ones out.

@@ -5,7 +5,8 @@
  * UninitializedPropertyAccessException. The context and debug flag are stored as lambdas that run
  * on every call, and the passport and order getters forward to their delegates on every call. The
  * latest recorded order is a separate cache that only updateLatestRecordOrderCache writes, apart
- * from the serving order the delegate reports.
+ * from the serving order the delegate reports. The same function also remembers the last few
+ * recorded orders by id, so an order stays reachable here after a newer one has replaced it.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -27,6 +28,11 @@
  */
 internal object AudioRecordBizHolder {
     /**
+     * 最多保留的最近录音订单数量
+     */
+    private const val MAX_RECENT_RECORD_ORDERS = 10
+
+    /**
      * Stored as a supplier rather than a Context, so getAppContext asks the host each time instead
      * of keeping one instance here.
      */
@@ -46,6 +52,14 @@
      * @see BizOrder
      */
     private var _latestRecordOrder: BizOrder? = null
+
+    /**
+     * 最近录音过的订单，以订单id为key，按录音先后排列，最新的在末尾
+     *
+     * Every access synchronizes on the map itself, since lookups may run on another thread than
+     * the updates.
+     */
+    private val _recentRecordOrders = LinkedHashMap<String, BizOrder>()
 
     /**
      * Built on the first getRecordFlags call and reused after that; unlike the lateinit fields it
@@ -192,7 +206,25 @@
     }
 
     /**
-     * 更新最近一次录音的业务侧订单信息
+     * 根据订单id查找最近录音过的业务侧订单信息
+     *
+     * @param orderId 订单id
+     * @return 对应的订单信息，未录音过或已被淘汰时返回null
+     */
+    fun findRecentRecordOrder(orderId: String): BizOrder? {
+        return synchronized(_recentRecordOrders) { _recentRecordOrders[orderId] }
+    }
+
+    /**
+     * 获取最近录音过的业务侧订单列表，最新的在最前，不包含没有订单id的订单
+     */
+    fun getRecentRecordOrders(): List<BizOrder> {
+        // reversed() builds a new list, so later updates do not affect what the caller holds.
+        return synchronized(_recentRecordOrders) { _recentRecordOrders.values.reversed() }
+    }
+
+    /**
+     * 更新最近一次录音的业务侧订单信息，并将其记入最近录音订单
      *
      * @param order 订单信息
      */
@@ -206,8 +238,27 @@
                 "是否拼车单 = ${order.getIsPool()}," +
                 "订单是否已结束 = ${order.getOrderFinished()}," +
                 "行程是否已结束 = ${order.getTripFinished()}")
-        // Each update replaces the previous order outright; no history of earlier orders is kept.
+        // Each update replaces the previous latest order outright; earlier orders stay reachable
+        // only through the bounded _recentRecordOrders.
         _latestRecordOrder = order
+        rememberRecentRecordOrder(order)
+    }
+
+    /**
+     * 记入最近录音订单，超出数量上限时淘汰最早的订单
+     */
+    private fun rememberRecentRecordOrder(order: BizOrder) {
+        // An order without an id could never be looked up, so it is only kept as the latest one.
+        val orderId = order.getOrderId() ?: return
+        synchronized(_recentRecordOrders) {
+            // Overwriting an existing key would keep its old position, so remove it first to make
+            // an order that is recorded again the newest.
+            _recentRecordOrders.remove(orderId)
+            _recentRecordOrders[orderId] = order
+            if (_recentRecordOrders.size > MAX_RECENT_RECORD_ORDERS) {
+                _recentRecordOrders.remove(_recentRecordOrders.keys.first())
+            }
+        }
     }
 
     fun getRecordFlags(): RecordFlags {
